Nothing shows whether the feed is served from the application's cache or rebuilt. The cache check also requires four stored types, so a type that is already cached can still be reloaded with no sign of it. Nothing records how many objects went into a build or how many day groups came out. The feed needs debug logging that explains each load decision and each build's result.

Today `loadFeed` makes a two-part decision with no trace. It uses the cache only when `application.groupedItems.containsKey(type)` is true and the map holds at least four entries. Otherwise it starts a `FeedObjectLoadTask`. The second condition is the surprising one: a type can be present in the map and still be rebuilt, because other types are missing. `FeedObjectLoadTask` calls `loadFeed` again for STORIES, TRANSFERS and UPDATES, so this decision runs several times per load. When the feed is slow or rebuilds more than expected, nothing shows which branch ran or why. `buildGroups` likewise ends with no record of how large the merged input was or how many day groups it produced.

I want the logging to explain the decision rather than just say "loading". So I read the two inputs into locals first. `typeCached` holds the result of `containsKey` and `cachedTypes` holds the map size. The `if` then tests exactly the same expression as before. The else branch splits into two messages: one for "type present but fewer than 4 types cached" and one for "type not cached at all". The constructor comment says `onFeedLoaded` runs before the constructor returns on a cached feed, and that remains true. The comment above the condition also still describes it correctly. I use `android.util.Log` with a class `TAG`, since the file is already Android code. I considered logging inside the main loop for every dropped object, but that would be noisy on each build. A single summary per build is enough to spot an empty collection or an unexpectedly small group count.

Some examples. Suppose the map holds STORIES, TRANSFERS and UPDATES (size 3) and STORIES is requested. The condition is `true && 3 >= 4`, which is false, so a load task starts. Today that happens silently. With the change it logs "reloading feed for STORIES: only 3 of 4 types cached". With all four types stored and ALL requested, the cache is used as before, and it logs "using cached feed for ALL (4 types cached)". In `buildGroups`, consider a build where the collection yields 10 feed pages and the application holds 5 transfer news and 3 transfers. That build now logs 18 merged objects and the number of date groups, before `storeGroups` and the header insertion run. The group count therefore excludes the future and season headers.

Edge cases: `objectList` still counts objects that the type filter later leaves out, so the message calls them merged objects, not shown ones. `groups.size()` can be 0 when everything is left out, and that case is worth seeing in the log. Nothing the callers receive changes. The same callback fires, the same task starts, the same list is returned and the same counters are written. The only new dependency is the `Log` import.

A test should pin down that the cache branch is chosen exactly as before for a map of size 3 and size 4, with the type present and absent. It should also confirm that `buildGroups` returns the same groups whether or not logging is enabled.

@@ -10,6 +10,7 @@
 package com.allevo.ranmagazin.data.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allevo.fivecms.models.Collection;
 import com.allevo.fivecms.models.Page;
@@ -38,6 +39,8 @@
  */
 public class FeedGroupBuilder
 {
+    private static final String TAG = "FeedGroupBuilder";
+
     private Context context;
     FeedCallback callback;
 
@@ -64,13 +67,20 @@
     {
         // A cached feed is used only when this type is stored and the map holds at least four
         // entries in total; otherwise loading starts again.
-        if (application.groupedItems.containsKey(type) && application.groupedItems.size() >= 4)
+        boolean typeCached = application.groupedItems.containsKey(type);
+        int cachedTypes = application.groupedItems.size();
+        if (typeCached && cachedTypes >= 4)
         {
             // load feed from store
+            Log.d(TAG, "using cached feed for " + type + " (" + cachedTypes + " types cached)");
             callback.onFeedLoaded();
         }
         else
         {
+            if (typeCached)
+                Log.d(TAG, "reloading feed for " + type + ": only " + cachedTypes + " of 4 types cached");
+            else
+                Log.d(TAG, "no cached feed for " + type + ", starting load task");
             // create feed
             new FeedObjectLoadTask(this).execute(type);
         }
@@ -352,6 +362,9 @@
             currentGroup.createDetailsString();
             groups.add(currentGroup);
         }
+
+        Log.d(TAG, "built " + groups.size() + " date groups for " + type + " from "
+                + objectList.size() + " merged objects");
 
         // Past groups are counted before any header exists, so the stored counter covers only date
         // groups.
